The CPU usage figure is not trustworthy. At each end of the half-second window, total and idle time come from separate reads of /proc/stat, so they describe different moments and the share can come out negative. If a read fails at one end only, the result turns into something like an average since boot. The time of a process whose name contains a space is also summed from the wrong columns. Usage should compare matching counters, stay between 0 and 1, and be 0 when either end cannot be read completely. Process time must be right whatever the process name.

getCpuUsage works by difference. It notes total ticks, idle ticks and this process's own ticks, sleeps 500 ms, notes them again, and divides what is left after idle and own time by the change in the total. That is sound only if the figures at each end belong together, and at present they do not.

The cause is that getCpuTotalTime and getCpuIdleTime each read /proc/stat for themselves. The idle figure is always a little younger than the total it is subtracted from. If the gap between the two reads were the same at both ends it would cancel out, but nothing guarantees that. A thread that is descheduled between the two calls at the far end picks up extra idle ticks that the total knows nothing about.

Numbers make it concrete. Start from the sample line in the comments, total 2570741 and idle 1924227. Suppose that at the far end the total reads 2570941, idle at that instant is 190 ticks higher, and own time has not moved. If the second read arrives late, idle is seen 210 ticks higher, and the present arithmetic gives 200 minus 210 over 200, or -0.05. With both columns taken from one read it is 10 over 200, or 0.05, which is the true share.

The second weakness is that 0 stands both for a counter value and for "could not read". If /proc/stat comes back empty for both calls at the near end and is fine at the far end, the deltas become the absolute counters. With the sample line and no own time that is 646514 over 2570741, about 0.25, which is the average since boot and not the last half second. A failure at the far end instead flips both signs and yields the same ratio. Nothing tells the caller that this is not a measurement.

The third problem sits in getProcessCpuTime. It splits the whole stat line on whitespace and takes indexes 13 to 16. The second field is the process name in parentheses, and that name may contain spaces. Each space pushes every later column one place to the right, so the sum silently takes in the wrong fields. Since the own ticks are subtracted in getCpuUsage, the error reaches that figure too.

Take a line that begins 1234 (my app) S 1 1234 1234 0 -1 4194560 5000 0 12 90 420 130 7 2. Today index 13 lands on 90, which is a page fault count, and the sum is 90 + 420 + 130 + 7 = 647. The real value is 420 + 130 + 7 + 2 = 559. Splitting only what follows the closing parenthesis puts the state at index 0 and the four time fields at 11 to 14, and gives 559. For a name without spaces both ways pick the same four fields.

I look for the last closing parenthesis and not the first, because a name can itself contain one while nothing after the name does. The minimum length has to move with the origin: 17 items counted from the pid become 15 counted from the state, so a line that is too short today remains too short. A line with no parenthesis at all is not a valid stat line, and I treat it as unreadable.

For the sampling I want a small private holder for total, idle and own ticks, built from one set of /proc/stat columns and one set of process columns. The reading and splitting move into private helpers that return null when the file is unusable, and the summing goes into helpers of its own. The public getters become thin layers over these and still turn null into 0, so getCpuTotalTime and getCpuIdleTime give what they give now, including the 0 from API 26 onwards.

A simpler route would be to keep the separate getters and only clamp the result in getCpuUsage. That would hide the negative values while leaving the skew in place: a reading that is wrong but within range would go through untouched, and so would the since-boot ratio of about 0.25. Fixing the sample first and clamping afterwards puts the effort where the error starts.

A clamp is still needed, though. Own ticks come from a different file, so they can never be perfectly aligned with the total. They also include the time of waited-for children, which is added in one lump when the child is reaped, even if most of it was spent before the window opened. With a total delta of 200, an idle delta of 150 and an own delta of 70, the arithmetic gives -0.1, and 0 is the honest answer. The upper bound covers an idle counter that steps backwards. I also return 0 for a total that shrinks and not only for one that stands still, since a ratio over a negative total means nothing.

The sleep deserves care. When the first sample is missing the answer is already known to be 0, and returning at once is tempting, particularly from API 26, where no sample is ever complete. Today the method takes half a second in that case as well, and a monitoring loop probably relies on it for its pace. So I keep the wait and check both samples only after it.

One result changes on purpose beyond the skew. If the process's own stat file is unreadable at both ends, the present code subtracts nothing and reports all busy time, own work included. Under the new rule that sample is incomplete and the answer is 0. The method is meant to report what others are using, so a figure that quietly includes our own work is worse than none. A process should nearly always be able to read its own entry, so this ought to be rare.

DeviceStatusMonitor turns the usage into 2.0 plus 100 times the share over 33. A return of 0 therefore gives it exactly 2.0, as it already does from API 26, while today's -0.05 would pull it to about 1.85. The bounded range keeps that figure between 2.0 and roughly 5.03. The signature and the return type stay as they are, so the call needs no attention.

Tests should pin the ordinary case first: deltas of 200 total, 150 idle and 10 own still give 0.2. After that come a missing sample at either end giving 0, an own delta larger than the busy ticks giving 0 and not a negative number, and the process line with a space in its name giving 559. A name that contains a closing parenthesis is worth a case too. Feeding those inputs probably means substituting what ProcFileReader returns, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads Linux proc files to derive CPU, memory and battery figures. The /proc/stat readers sum or
  * pick columns of the aggregate cpu line, getProcessCpuTime reads this process's own counters, and
- * getCpuUsage combines both over a 500 ms window. Empty or short files yield 0.
+ * getCpuUsage compares one sample of both at each end of a 500 ms window. Empty or short files
+ * yield 0, and so does getCpuUsage when either sample is incomplete.
  */
 package cleaner;
 
@@ -14,27 +15,60 @@
 
 public class SystemStats {
 
+    // The counters at one end of the getCpuUsage window. Total and idle come from a single read of
+    // /proc/stat, so they describe the same moment.
+    private static class CpuSample {
+        final long total;
+        final long idle;
+        final long own;
+
+        CpuSample(String[] cpuItems, String[] ownItems) {
+            total = sumCpuItems(cpuItems);
+            idle = Long.parseLong(cpuItems[4]);
+            own = sumProcessItems(ownItems);
+        }
+    }
+
+    // Returns null when either file cannot be used, so that a missing figure is not taken for 0.
+    private static CpuSample takeCpuSample() {
+        String[] cpuItems = readCpuItems();
+        String[] ownItems = readProcessItems(ProcessUtils.getMyPid());
+        if (cpuItems == null || ownItems == null) {
+            return null;
+        }
+        return new CpuSample(cpuItems, ownItems);
+    }
+
     public static long getCpuTotalTime() {
-        // From API 26 this returns 0 without reading, which makes getCpuUsage return 0 as well.
+        String[] items = readCpuItems();
+        return items == null ? 0 : sumCpuItems(items);
+    }
+
+    // Splits /proc/stat on whitespace; null when there is nothing usable to read.
+    private static String[] readCpuItems() {
+        // From API 26 this returns null without reading, which makes getCpuUsage return 0.
         if (Build.VERSION.SDK_INT >= 26) {
-            return 0;
+            return null;
         }
 
         // /proc/stat CPU used time
         // cpu  user nice system idle iowait irq  softirq  steal  guest  guest_nice
         // cpu  419930 0 133009 1924227 18443 31804 43328 0 0 0
 
-        long totalCpuTime = 0;
-
         String file = ProcFileReader.read("/proc/stat");
         if (TextUtils.isEmpty(file)) {
-            return 0;
+            return null;
         }
 
         String[] items = file.split("\\s+");
         if (items == null || items.length < 8) {
-            return 0;
+            return null;
         }
+        return items;
+    }
+
+    private static long sumCpuItems(String[] items) {
+        long totalCpuTime = 0;
 
         // items[0] is the cpu label, so indexes 1 to 7 sum user through softirq; the sample line
         // above gives 2570741 ticks.
@@ -45,22 +79,8 @@
     }
 
     public static long getCpuIdleTime() {
-
-        if (Build.VERSION.SDK_INT >= 26) {
-            return 0;
-        }
-
-        // /proc/stat CPU used time
-        // cpu  user nice system idle iowait irq  softirq  steal  guest  guest_nice
-        // cpu  419930 0 133009 1924227 18443 31804 43328 0 0 0
-
-        String file = ProcFileReader.read("/proc/stat");
-        if (TextUtils.isEmpty(file)) {
-            return 0;
-        }
-
-        String[] items = file.split("\\s+");
-        if (items == null || items.length < 8) {
+        String[] items = readCpuItems();
+        if (items == null) {
             return 0;
         }
 
@@ -70,10 +90,7 @@
 
     public static double getCpuUsage() {
         /* Delay 500ms */
-        long totalBefore = getCpuTotalTime();
-        long idleBefore = getCpuIdleTime();
-
-        long processBefore = getProcessCpuTime(ProcessUtils.getMyPid());
+        CpuSample before = takeCpuSample();
 
         try {
             Thread.sleep(500);
@@ -81,47 +98,56 @@
             e.printStackTrace();
         }
 
-        long totalAfter = getCpuTotalTime();
-        long idleAfter = getCpuIdleTime();
+        CpuSample after = takeCpuSample();
 
-        long processAfter = getProcessCpuTime(ProcessUtils.getMyPid());
-
-
-        // Busy time leaves out idle ticks and this process's own ticks. Example: total delta 200,
-        // idle delta 150, own delta 10 gives 40 / 200 = 0.2. A zero total delta, as on API 26 and
-        // later, returns 0.
-        long totalDelta = totalAfter - totalBefore;
-        double busyDelta = (double) totalAfter - totalBefore - (idleAfter - idleBefore) - (processAfter - processBefore);
-
-        if (totalDelta == 0) {
+        // Without a complete sample at both ends there is nothing to compare, as on API 26 and
+        // later. This is checked after the delay so that the call always takes the same time.
+        if (before == null || after == null) {
             return 0;
         }
 
-        return busyDelta / totalDelta;
+        // Busy time leaves out idle ticks and this process's own ticks. Example: total delta 200,
+        // idle delta 150, own delta 10 gives 40 / 200 = 0.2. A total that did not grow returns 0.
+        long totalDelta = after.total - before.total;
+        double busyDelta = (double) totalDelta - (after.idle - before.idle) - (after.own - before.own);
+
+        if (totalDelta <= 0) {
+            return 0;
+        }
+
+        // Own ticks come from another file and gain a child's whole time when it is reaped, so
+        // they can exceed the busy ticks of the window.
+        return Math.max(0d, Math.min(1d, busyDelta / totalDelta));
     }
 
     public static long getProcessCpuTime(int pid) {
-        // /proc/<pid>/stat: fields 13-16 are utime, stime, cutime, cstime
+        String[] items = readProcessItems(pid);
+        return items == null ? 0 : sumProcessItems(items);
+    }
 
-        long processCpuTime = 0;
-
+    // Splits the part of /proc/<pid>/stat after the process name; null when it is unusable.
+    private static String[] readProcessItems(int pid) {
         String path = "/proc/" + pid + "/stat";
 
         String file = ProcFileReader.read(path);
         if (TextUtils.isEmpty(file)) {
-            return 0;
+            return null;
         }
 
-        String[] items = file.split("\\s+");
-        if (items == null || items.length < 17) {
-            return 0;
+        // The second field is the name in parentheses. It may hold spaces or parentheses itself,
+        // so the split starts after the last ')'.
+        int nameEnd = file.lastIndexOf(')');
+        String[] items = file.substring(nameEnd + 1).trim().split("\\s+");
+        if (nameEnd < 0 || items.length < 15) {
+            return null;
         }
+        return items;
+    }
 
-        // Indexes count from 0 with the pid at 0, so items[13] is the fourteenth field; the sum
-        // includes waited-for children's time.
-        processCpuTime = Long.parseLong(items[13]) + Long.parseLong(items[14]) + Long.parseLong(items[15]) + Long.parseLong(items[16]);
-
-        return processCpuTime;
+    private static long sumProcessItems(String[] items) {
+        // Index 0 is the state, the third field of the file, so indexes 11 to 14 are utime, stime,
+        // cutime and cstime; the sum includes waited-for children's time.
+        return Long.parseLong(items[11]) + Long.parseLong(items[12]) + Long.parseLong(items[13]) + Long.parseLong(items[14]);
     }
 
     public static long getTotalMemory() {
